When the payment update call fails with an HTTP error, the text we report is not what the server means to tell the user. For a 401 or any other unlisted code we pass on the raw error body, which is usually a JSON object, so the user sees braces and field names. For 400, 404, 500 and 503 we drop the body and show only the reason phrase. Both cases should show the server's own message when the error body is a JSON reply that carries one. When it is not, today's texts should stay as they are.

Today a non-2xx reply goes through a switch on response.code(). For 400, 404, 500 and 503 it calls logEvent with response.message(), the HTTP reason phrase. For every other code it calls logEvent with response.errorBody().string(), the error body text exactly as received. A null error body in that default branch throws a NullPointerException. A failed read throws an IOException. Either way the outer catch turns it into the fixed "Ops.., updatePaymentResponse Failed" text.

The backend answers successful calls with a JSON object that Gson maps to UpdatePaymentResponse, with a statuscode and a message. It probably uses the same shape for error replies. If so, a 401 with the body {"statuscode":401,"message":"Token expired"} currently shows the user that whole JSON string. A 500 with {"message":"Payment already updated"} currently shows "Internal Server Error". Over HTTP/2 it may show an empty string, because there is no reason phrase there. In both cases the useful sentence is already in the body, and we either hide it or wrap it in syntax.

What I want is a single way of choosing the text for a non-2xx reply. First, read the error body once, if there is one. Next, try to parse it as UpdatePaymentResponse. If that works and the message is not blank, report that message. If not, fall back to exactly what the code does now: the reason phrase for the four listed codes, and the raw body text for everything else. The switch becomes one logEvent call whose argument comes from a private static helper, errorMessage(Response). The decision about which codes use the reason phrase moves into a small usesReasonPhrase(int) helper so it is written down only once.

I considered adding the parsing separately inside each switch arm, leaving the switch in place. That would duplicate the read-and-parse code in two arms and make the ordering rules harder to follow. I also considered parsing the error body into a JsonObject and pulling out a "message" member by hand. Reusing UpdatePaymentResponse is better: it is the type the success path already trusts, so whatever field naming Gson applies there applies to errors too.

The tricky part is keeping today's failure behaviour for each code group. For the four reason-phrase codes the body is never read today, so a read failure must not push them onto the fixed failure text. The helper therefore catches the IOException from string() and swallows it for those codes, falling back to the reason phrase. For all other codes it rethrows, so the outer catch still produces the fixed text as it does now.

A missing error body on an unlisted code must also still end in the fixed text. Instead of relying on a NullPointerException, the helper throws an IOException. It ends up in the same catch, which prints the stack trace and logs "Ops.., updatePaymentResponse Failed". An empty body on an unlisted code gives an empty string today. The parse step skips blank text and returns null, so the fallback returns the same empty string.

Parsing has to be defensive, because error bodies are often not JSON at all. A gateway may answer 503 with an HTML page, and a proxy may answer 401 with plain text. Gson raises JsonSyntaxException, a JsonParseException, when the text is not an object. It raises the same when a field such as statuscode holds something it cannot convert. The parse helper catches JsonParseException and returns null. That exception type needs a new import from Gson, which the file already uses, and IOException comes from java.io. A JSON object without a message, or with a blank one, also returns null, so we never replace a meaningful reason phrase with an empty string. getMessage probably returns a String, since its result already goes straight to logEvent and logScreen. I only test it for null and blank.

Two comments become false and need mending. The header comment says HTTP errors report the reason phrase or error body. It now has to mention the JSON message first. The comment in the catch says error-body read failures always land there. Now that is only true for codes outside 400, 404, 500 and 503, and it also covers a missing body. The comment above the old switch goes away, and its content moves into the helper's doc comment.

The successful path does not change. That covers the 200 check, the statuscode split between logScreen and logEvent, and the null-body fallback to response.message(). onFailure does not change either. The caller in the EasyPaisa payment flow builds this callback with an OrderRepository and enqueues it. The public constructor and the presenter field stay as they are, so that code compiles and behaves the same. The user-facing difference is only in the text passed to logEvent for non-2xx replies with a JSON message.

Some worked examples. A 401 with the body {"statuscode":401,"message":"Token expired"} now reports "Token expired" instead of the full JSON string. A 503 whose body is "<html>Service Unavailable</html>" fails to parse, so the reason phrase is reported, as today. A 404 whose body read throws also keeps the reason phrase. A 422 with no error body still ends in "Ops.., updatePaymentResponse Failed".

Tests should cover each of these cases. First, a JSON message wins for both a listed and an unlisted code. Second, a JSON object without a message falls back per code group. Third, non-JSON text falls back, which means the reason phrase for 500 and the raw text for 401. Fourth, blank text for an unlisted code still reports the empty string. Fifth, a missing or unreadable body still gives the fixed text for unlisted codes and the reason phrase for listed ones. Every case should check that exactly one logEvent call happens and that logScreen is never called.

I keep a fresh Gson per parse, as the success path does, rather than introducing a shared instance. Error replies are rare, and a shared instance would be an unrelated change.

@@ -1,8 +1,9 @@
 /*
  * Parses a JsonObject reply with Gson into UpdatePaymentResponse and reports the body's message to
  * the repository callback. The message goes to logScreen when both the HTTP code and the body's
- * statuscode are 200, and to logEvent otherwise. HTTP errors report the reason phrase or error
- * body, and exceptions report a fixed failure text. onFailure gives the same fixed text for
+ * statuscode are 200, and to logEvent otherwise. HTTP errors report the message of a JSON error
+ * body when it carries one, and otherwise the reason phrase or error body; exceptions report a
+ * fixed failure text. onFailure gives the same fixed text for
  * message-less failures and maps connection errors to one server text.
  */
 package app.order.repository;
@@ -11,9 +12,12 @@
 import com.jalvezo.customerapp.model.UpdatePaymentResponse;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Reports a payment update result; every path ends in exactly one logScreen or logEvent, even when
@@ -56,33 +60,17 @@
                         );
                     }
                 } else {
-                    // Non-2xx codes 400, 404, 500 and 503 report the reason phrase; any other
-                    // code, such as 401, reports the error body text.
-                    switch (response.code()) {
-                        case 400:
-                        case 404:
-                        case 500:
-                        case 503: {
-                            presenter.getICallback().logEvent(
-                                    response.message()
-                            );
-                            break;
-                        }
-                        default: {
-                            presenter.getICallback().logEvent(
-                                    response.errorBody().string()
-                            );
-                            break;
-                        }
-                    }
+                    presenter.getICallback().logEvent(
+                            errorMessage(response)
+                    );
                 }
             } else {
                 presenter.getICallback().logEvent(
                         "Ops.., updatePaymentResponse Failed");
             }
         } catch (Exception e) {
-            // Gson parse errors and error-body read failures both end here with the fixed update
-            // failure text.
+            // Gson parse errors on a successful body, and a missing or unreadable error body for
+            // codes other than 400, 404, 500 and 503, end here with the fixed update failure text.
             e.printStackTrace();
             presenter.getICallback().logEvent(
                     "Ops.., updatePaymentResponse Failed");
@@ -110,4 +98,65 @@
             presenter.getICallback().logEvent(error);
         }
     }
+
+    /**
+     * Chooses the text reported for a non-2xx reply. A JSON error body carrying a message wins;
+     * otherwise codes 400, 404, 500 and 503 report the reason phrase and any other code, such as
+     * 401, reports the error body text. A missing or unreadable body for those other codes throws.
+     */
+    private static String errorMessage(Response<JsonObject> response) throws IOException {
+        boolean reasonPhrase = usesReasonPhrase(response.code());
+        String errorText = null;
+        if (response.errorBody() != null) {
+            try {
+                errorText = response.errorBody().string();
+            } catch (IOException e) {
+                if (!reasonPhrase) {
+                    throw e;
+                }
+            }
+        }
+        String serverMessage = parseServerMessage(errorText);
+        if (serverMessage != null) {
+            return serverMessage;
+        }
+        if (reasonPhrase) {
+            return response.message();
+        }
+        if (errorText == null) {
+            throw new IOException("Missing error body");
+        }
+        return errorText;
+    }
+
+    private static boolean usesReasonPhrase(int code) {
+        switch (code) {
+            case 400:
+            case 404:
+            case 500:
+            case 503:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Returns the non-blank message of an UpdatePaymentResponse error body, or null when the text
+    // is blank, is not such a JSON object, or carries no message.
+    private static String parseServerMessage(String errorText) {
+        if (errorText == null || errorText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            UpdatePaymentResponse errorResponse =
+                    new Gson().fromJson(errorText, UpdatePaymentResponse.class);
+            if (errorResponse == null) {
+                return null;
+            }
+            String message = errorResponse.getMessage();
+            return message == null || message.trim().isEmpty() ? null : message;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
